The location lookup code repeats itself in two ways. Each permission check rebuilds the name, unpacks it and compares the result by hand. That happens three times, once with the comparison written the other way round. The step and branch counters are also advanced by the same two-line arithmetic at every point in the lookups and the class initializer, so it is easy to read one counter and write the wrong one. Please state each of these rules once. Results, exceptions, order of calls, counter values and the inputs of each permission check must stay exactly as they are.

The permission part of queryLocation does the same small job three times. It allocates a one-element Object array, passes it to decode, casts and interns the first element, hands that to PermissionHelper2.checkPermission and compares the result with zero. The first time the test is "!= 0" and guards the fallback; the other two times it is "== 0" and fills granted. Nothing is wrong with any single copy, but a reader has to work out that the three agree on what granted means.

The second repetition is the counter arithmetic. Two static ints feed each other: one kind of step reads stepCounter, adds a constant and stores the sum modulo 128 in branchCounter, and the other kind does the reverse. Each is spelled out as a local plus an assignment, and the local is called next in some places and step in others. Having a local named step that is stored into branchCounter is exactly the sort of thing that gets crossed over when somebody touches these lines.

I want one method per rule. The permission rule becomes isGranted, which takes the context and all five decode inputs and answers a boolean. The counter rule needs two methods, advanceBranch and advanceStep, named after the counter each one writes. I considered a single method with a flag for the direction, but a call such as that would hide the one fact a reader needs, namely which counter changes.

The counter methods have to return something, because several callers look at the parity of the sum. I return the sum before the modulo, since that is what the present lines test. As 128 is even, the wrapped value would have the same parity for the non-negative values these counters hold, but returning the unwrapped sum means I do not have to lean on that argument, and the expressions at the call sites keep their present form.

A concrete case for the fallback: suppose stepCounter is 126 when the first permission is refused. Today next becomes 137, branchCounter becomes 9, and even is false, so the alternateKey branch runs. With the new lines advanceBranch(11) computes 137, stores 9 and returns 137, and 137 % 2 == 0 is false again. The same branch runs with the same counter left behind.

A second case is the class initializer, where stepCounter is 0. Today next is 51 and branchCounter is 51, and the division by zero is skipped because 51 is odd. Calling advanceBranch(51) gives the same 51 in both places, so I keep the local next there and the comment above it stays true word for word. Calling a static method from the initializer is safe here because the method only touches the two ints, which have already been assigned by then.

It is tempting to go further in the fallback and have the two branches only choose an offset, a key and a mask, with one shared check after them. The salt and data arguments are written alike in both branches at the moment, which makes it look free. I decide against it: those literals belong with the key and mask next to them, and a shared call would make the code depend on the two sets being equal. So each branch keeps its own call and passes its own literals, and isGranted takes salt and data as parameters and does not assume either of them.

Order of evaluation matters, since some of these expressions call into the platform and decode is not free of state. In the first check the offset, key, data and mask are already in locals before the array is created, and they stay there. In the fallback the counter moves first, then probe is built, then offset, key and mask are computed, then decode runs and then the permission is checked. Replacing the tail of each sequence with a call to isGranted leaves that sequence alone, and the second permission is still looked at only when the first one is refused.

The inverted comparison deserves a careful look. Today the fallback is entered when checkPermission gives anything other than 0. isGranted returns true only for 0, so its negation is true for exactly the same values. If checkPermission gives -1, the present test "-1 != 0" enters the fallback, and under the new lines isGranted is false and its negation enters it too. For 0 both skip straight to resolving the source.

When no source resolves, the present code adds 5 to branchCounter, stores the wrapped sum in stepCounter, and on an odd sum calls ViewUtil.isReady and then throws null, which surfaces as a NullPointerException. That is odd behaviour, but it is behaviour, and the request is for none of it to move. With branchCounter at 50 the sum is 55 and it throws; at 51 the sum is 56 and it does not. advanceStep(5) returns those same sums, so both outcomes hold. The same goes for the odd branch in getLocation, which still runs the query and then throws.

While I am in getLocation and getCachedLocation, the result local can be declared where it gets its value. At present it starts as null at the top of each method and is overwritten by the queryLocation call just before the counter moves, so the null is never returned. The local itself has to stay, because the counter is advanced after the query and before the return, and queryLocation moves the counters too. Returning the query directly would lose that last step. How each of the two methods obtains its gate value is not part of this and stays as it is.

The comments need a little care. The remark that decode writes into the first array element, and the one saying a nonzero result means not granted, now describe isGranted, so they go there. The remark about the 39 characters is about this particular call, so it stays beside the first check, together with the point that the fallback is only tried after a refusal.

For tests, the valuable thing to pin down is the decision table rather than the new private methods. With checkPermission stubbed, probably through a static mock, the first permission granted should lead to exactly one check; first refused and second granted should lead to two checks and a resolved source; both refused should give null with the resolver never asked. Each fallback case should be run with stepCounter even and odd, so that both branches are exercised.

I would also pin the counters at a wrap. Starting with branchCounter at 100, adding 79 gives 179 and must leave stepCounter at 51 with branchCounter unchanged; the mirrored case catches a helper that reads and writes the wrong way round. Crossing the two is the one realistic mistake in this work, and it would compile without complaint. Nothing public changes: getLocation and getCachedLocation keep their signatures, and the three new methods are private, so callers have nothing to adapt.

@@ -68,8 +68,7 @@
         KeyEvent.getMaxKeyCode();
         // stepCounter was just set to 0, so next is 51 and branchCounter becomes 51; 51 is odd, so
         // the division-by-zero branch is not taken.
-        int next = stepCounter + 51;
-        branchCounter = next % 128;
+        int next = advanceBranch(51);
         if (next % 2 == 0) {
             int crash = 41 / 0;
         }
@@ -80,11 +79,7 @@
      * the cast, both before any location work begins.
      */
     public static Location getLocation(Context context, SessionController session) {
-        Location result = null;
-
-        int next = branchCounter + 27;
-        stepCounter = next % 128;
-        boolean odd = next % 2 != 0;
+        boolean odd = advanceStep(27) % 2 != 0;
         // Walks session to identity to provider to flag, so any null link in that chain throws
         // NullPointerException.
         Object flagValue = session.getIdentity().getProvider().getFlag().getValue();
@@ -94,9 +89,8 @@
             queryLocation(context, trackingEnabled);
             throw null;
         }
-        result = queryLocation(context, trackingEnabled);
-        int step = branchCounter + 79;
-        stepCounter = step % 128;
+        Location result = queryLocation(context, trackingEnabled);
+        advanceStep(79);
         return result;
 
     }
@@ -106,10 +100,7 @@
      * passes the provider and the context together in one argument array.
      */
     public static Location getCachedLocation(Context context, SessionController session) {
-        Location result = null;
-
-        int next = stepCounter + 1;
-        branchCounter = next % 128;
+        advanceBranch(1);
         Object[] args = new Object[2];
         // The provider is stored in args[0] and cast to LicenseChecker in one expression, so a
         // provider of any other type fails with ClassCastException before evaluate runs.
@@ -119,9 +110,8 @@
         Object flagValue = LicenseChecker.evaluate(args, 93317156, -93317156, System.identityHashCode(checker));
         boolean hasPermission = (Boolean) flagValue;
 
-        result = queryLocation(context, hasPermission);
-        int step = stepCounter + 43;
-        branchCounter = step % 128;
+        Location result = queryLocation(context, hasPermission);
+        advanceBranch(43);
         return result;
     }
 
@@ -138,16 +128,10 @@
             String key = new String(primaryKey(393999173 - 326561751 + 39)).intern();
             String data = new String(primaryData((0x3ed49395 ^ 0x2ad0662e) + 106)).intern();
             char mask = (char) (Color.alpha(0) + 15788);
-            Object[] decoded = new Object[1];
-            // decode writes its result into decoded[0]; primaryData supplies 39 characters, so the
-            // permission name produced here is 39 characters long.
-            decode(keyOffset, key, "\0\0\0\0", data, mask, decoded);
-            // A nonzero result from checkPermission is treated as not granted, and only then is
-            // the fallback permission checked.
-            if (PermissionHelper2.checkPermission(context, ((String) decoded[0]).intern()) != 0) {
-                int next = stepCounter + 11;
-                branchCounter = next % 128;
-                boolean even = next % 2 == 0;
+            // primaryData supplies 39 characters, so the permission name checked here is 39
+            // characters long. Only when it is not granted is the fallback permission checked.
+            if (!isGranted(context, keyOffset, key, "\0\0\0\0", data, mask)) {
+                boolean even = advanceBranch(11) % 2 == 0;
                 String probe = new String(probeChars((0x6cbec79c ^ 0x53d47daf) - 55)).intern();
                 boolean granted;
                 // The parity of the shared counter selects which of the two 4-character fallback
@@ -156,27 +140,18 @@
                     int offset = TextUtils.indexOf(probe, 'C', 1, 1) * -1236183571;
                     String fallbackKey = new String(secondaryKey(-102 - 1894910914 ^ 0xd99b7e2d)).intern();
                     char fallbackMask = (char) (36376 >>> TextUtils.lastIndexOf(probe, '\u001f', 1));
-                    Object[] fallback = new Object[1];
-                    decode(offset, fallbackKey, "\0\0\0\0",
-                            "",
-                            fallbackMask, fallback);
-                    granted = PermissionHelper2.checkPermission(context, ((String) fallback[0]).intern()) == 0;
+                    granted = isGranted(context, offset, fallbackKey, "\0\0\0\0", "", fallbackMask);
                 } else {
                     int offset = TextUtils.indexOf(probe, '0', 0, 0) - 1236183571;
                     String fallbackKey = new String(alternateKey(2111514386 - 950854385 + 90)).intern();
                     char fallbackMask = (char) (TextUtils.lastIndexOf(probe, '0', 0) + 36376);
-                    Object[] fallback = new Object[1];
-                    decode(offset, fallbackKey, "\0\0\0\0",
-                            "",
-                            fallbackMask, fallback);
-                    granted = PermissionHelper2.checkPermission(context, ((String) fallback[0]).intern()) == 0;
+                    granted = isGranted(context, offset, fallbackKey, "\0\0\0\0", "", fallbackMask);
                 }
                 // When the fallback check also fails, the method stops here, so no location source
                 // is resolved.
                 if (!granted) {
                     ViewUtil.isReady();
-                    int step = stepCounter + 51;
-                    branchCounter = step % 128;
+                    advanceBranch(51);
                     return null;
                 }
             }
@@ -185,9 +160,7 @@
             // what selects the source.
             LocationSource source = LocationSourceResolver.resolve(context);
             if (source == null) {
-                int step = branchCounter + 5;
-                stepCounter = step % 128;
-                if (step % 2 != 0) {
+                if (advanceStep(5) % 2 != 0) {
                     ViewUtil.isReady();
                     throw null;
                 }
@@ -197,12 +170,43 @@
             // The source decides availability itself; FusedLocationSource, for example, returns
             // null when its HmsCheck test fails.
             Location location = source.getLocation(context);
-            int step = stepCounter + 3;
-            branchCounter = step % 128;
+            advanceBranch(3);
             return location;
         }
         ViewUtil.isReady();
         return null;
+    }
+
+    /**
+     * Rebuilds one permission name with decode and checks it. A nonzero result from
+     * checkPermission is treated as not granted.
+     */
+    private static boolean isGranted(Context context, int offset, String key, String salt,
+            String data, char mask) {
+        // decode writes its result into decoded[0].
+        Object[] decoded = new Object[1];
+        decode(offset, key, salt, data, mask, decoded);
+        return PermissionHelper2.checkPermission(context, ((String) decoded[0]).intern()) == 0;
+    }
+
+    /**
+     * Sets branchCounter to stepCounter plus the increment, modulo 128, and returns the sum as it
+     * was before the modulo so that callers can test its parity.
+     */
+    private static int advanceBranch(int increment) {
+        int next = stepCounter + increment;
+        branchCounter = next % 128;
+        return next;
+    }
+
+    /**
+     * The reverse of advanceBranch: sets stepCounter from branchCounter and returns the sum as it
+     * was before the modulo.
+     */
+    private static int advanceStep(int increment) {
+        int next = branchCounter + increment;
+        stepCounter = next % 128;
+        return next;
     }
 
     // Decodes an obfuscated string into out[0].
